Stepping to the previous or next area can land on an area whose speech audio is not loaded yet, so the user hears nothing. Stepping should pass over such areas in both directions, and return false, never fail, when there is no loaded area to go to.

Both playVoicePre and playVoiceNext take their candidates from voiceMap.keys.toList() and move one position away from the current key. Only the keys are consulted, so an area counts as a valid destination even when voiceMap holds a null entity for it. In that case playVoiceByAreaCode probably has nothing to hand to the player, yet the step has already moved the user to a silent area.

I want to narrow the candidate list and leave the index arithmetic alone. A helper returns the keys in map order and drops those with a null entity, and both directions use it. The alternative is a loop in each method that keeps moving until it finds a loaded area, but that needs its own bound for the case where every entity is null, written twice. The current key has to stay in the list even if its own entity is null, because indexOf needs it to know where the step starts.

Take keys A, B, C in that order, where B has a null entity. With A current, playVoiceNext moves from index 0 to index 1, which is B today. With the narrowed list A, C, index 1 is C. With C current, playVoicePre goes from index 2 to index 1, again B, while in the narrowed list it goes from index 1 to index 0, which is A. If every entity is loaded, both lists are equal and the steps do not change.

The narrowed list can be empty when the current key is no longer in the map and nothing is loaded. In playVoiceNext, indexOf then gives -1 and the increment gives 0, which is not a valid index in an empty list, so I return false before that point. An empty map has the same problem today. Tests should pin down both directions around a null entity, the empty case, and a false result when only the current area is loaded. Callers that offer a next button by counting stored areas still have to be checked, since a step may now return false where it used to land on an unloaded area.

@@ -162,11 +162,19 @@
         return false
     }
 
+    /**
+     * Keys that playVoicePre and playVoiceNext step through, in map order. Areas whose entity is
+     * still null are left out, except the current one, whose position is where the step starts.
+     */
+    private fun getStepKeys(currentKey: String): List<String> {
+        return voiceMap.keys.filter { key -> key == currentKey || voiceMap[key] != null }
+    }
+
     override fun playVoicePre(): Boolean {
         return currentPlayAreaCode?.let {
             // A current key missing from the map gives index -1: stepping back then lands on the
-            // last entry, and on an empty map it stays at -1 and returns false.
-            val list = voiceMap.keys.toList()
+            // last loaded entry, and with no loaded entry it stays at -1 and returns false.
+            val list = getStepKeys(it)
             var index = list.indexOf(it)
             val oldIndex = index
             index -= 1
@@ -190,7 +198,10 @@
 
     override fun playVoiceNext(): Boolean {
         return currentPlayAreaCode?.let {
-            val list = voiceMap.keys.toList()
+            val list = getStepKeys(it)
+            // The current key is gone and no area is loaded, so there is nothing to step to.
+            if (list.isEmpty())
+                return@let false
             var index = list.indexOf(it)
             val oldIndex = index
             index += 1
